The dialog's two buttons are lopsided. The right button's text can be changed, and it can run a callback or open a deep link. The left button can only be shown or hidden. It always keeps the layout's text, and a click on it does nothing except close the dialog.

Screens that want a custom label on the left button, or want to react to it (for example to open another page or log a refusal), cannot do so today. The left button should be as configurable as the right one. When a caller configures nothing, the left button should behave exactly as it does now.

Today the left button is `commitButton`, a plain TextView. Its click handler, attached in `bindButtons`, does one thing: it calls `dismiss()`. The class header comment says so, and so does the inline comment in `setLeftButtonVisible`. The only public control over this button is `setLeftButtonVisible`, which `bind` drives from `d.showLeftBtn`. No setter changes its text, so it always shows whatever the inflated layout gives it.

The right button, `commitRoundButton`, has much more. `setRightButtonText` sets its label and ignores empty text. `setListener` stores an `ActionListener` whose `onConfirm` runs on click, and `setActionUrl` stores a URL. The click opens that URL through `DeepLinkHandler.handleUrl` only when no listener is set, and then the dialog dismisses. The need is simply the same set of controls for the left button.

The obvious shortcut is to add a second method to `ActionListener`, something like an `onCancel`, and call it from the left click. I am not doing that. Several activities and a fragment create anonymous `TwoButtonImageDialog.ActionListener` instances that implement only `onConfirm`. On this Android code base, adding an abstract interface method would stop every one of them from compiling, since they would have to implement a method they do not care about. The left button therefore gets its own small interface, `LeftActionListener`, with one method, `onLeftClick`. I deliberately avoid the name `onCancel`. The dialog already has a cancel concept through the back key and `setCancelable`, and I do not want anyone to think the back key routes through this callback. It does not.

The state lives in two new public fields next to the right button's: `leftListener` of the new interface type, and `leftActionUrl` as a String. They are public because the existing `listener` and `actionUrl` are public too, and the class keeps that style. Three setters come next, each placed beside its right-button counterpart.

`setLeftButtonText` mirrors `setRightButtonText` exactly. It checks that `commitButton` is not null, ignores empty text so the layout label survives, and calls `setText` otherwise. `setLeftActionUrl` mirrors `setActionUrl`, and `setLeftListener` mirrors `setListener`. Keeping the empty-text rule identical matters. A caller that passes an empty string to both text setters should see both buttons keep their layout labels, not one cleared and one kept.

The click handler for `commitButton` becomes a copy of the right button's logic, pointed at the left fields. If `leftListener` is not null, its `onLeftClick` runs. Otherwise, if `leftActionUrl` is not empty per `TextUtils.isEmpty`, the URL goes to `DeepLinkHandler.handleUrl(leftActionUrl, getContext())`. After either branch, `dismiss()` runs. `DeepLinkHandler.handleUrl` is already called in exactly this form from the right button, so the new call adds no new dependency.

The default case is the one I care most about. When neither the listener nor the URL is set, the listener check fails, and `TextUtils.isEmpty(null)` is true, so the URL branch is skipped. Only `dismiss()` runs. That is precisely today's behaviour, so every existing caller that never touches the new setters sees no difference.

Consider a dialog built by one of the current callers: a bean with `showLeftBtn` true, plus an `ActionListener` for the right button. Today a left click dismisses and nothing else happens. With the new lines it is the same: `leftListener` is null, `leftActionUrl` is null, the click reaches `dismiss()`, and the right button's `listener` is never consulted. Now consider a caller that does `setLeftButtonText("Later")` and `setLeftListener(...)`. Today that caller has no way to say either thing. The button reads whatever the layout says, and a tap just closes the dialog. With the new lines the button reads "Later", and a tap runs `onLeftClick` once, then dismisses. If that caller also calls `setLeftActionUrl`, the listener still wins and the URL is ignored. This is the same precedence the right button already uses.

`bind` needs no change. It copies only fields that the bean already exposes, and for the left button only its visibility. Nothing in the bean is known to carry left-button text or a left URL, and I will not invent bean fields that a server payload might not have. Because `bind` never touches the new fields, their order relative to `bind` does not matter. A caller can call `setLeftButtonText` before or after `bind(d)` and the result is the same, as long as it happens before the user taps. That holds because `bind` never writes to `commitButton`'s text.

Ordering within the click also stays consistent with the right button: callback first, then `dismiss()`. If the left listener throws, `dismiss()` is not reached. That is exactly how the right button behaves if `onConfirm` throws, so I keep the two symmetric rather than wrapping only one of them in a try block. A listener that shows another dialog or starts an activity from `onLeftClick` runs while this dialog is still showing, again the same as on the right.

Some comments become false and need mending. The class header says the left button only dismisses the dialog. I rewrite it to describe the listener-then-URL rule and to state that, with neither set, it only dismisses. The inline comment in `setLeftButtonVisible` makes the same claim, and I update it to say the click runs `leftListener` or `leftActionUrl` and then dismisses. The new fields get Javadoc in the same voice as the one on `listener`, stating that the listener takes priority over the URL.

Some edge cases stay as they are on purpose. `setCloseOnBack` still maps to `setCancelable`, and a back press cancels the dialog without calling `onLeftClick`. Treating the back key as a left tap would change behaviour for current screens that rely on back simply closing the dialog. Hiding the left button with `setLeftButtonVisible(false)` still works; the stored listener and text are just never reached. Setting the listener to null after setting it restores the URL-or-dismiss path, because the check is made at click time, not when the handler is attached. The null checks on `commitButton` in the new text setter match the existing guard in `bindButtons`, so a layout without `tv_commit` does not crash.

A test, probably a Robolectric one that inflates the dialog, should pin down several things. A left click with nothing configured dismisses and calls no callback. A left click with a listener calls `onLeftClick` exactly once and then dismisses. With both a listener and a URL set, only the listener runs. With a URL and no listener, `DeepLinkHandler.handleUrl` receives that URL. `setLeftButtonText("")` leaves the layout text in place, while a non-empty value replaces it. It should also check that a right click never calls the left listener and a left click never calls `onConfirm`, so the two paths cannot be crossed by a copy mistake.

@@ -3,8 +3,10 @@
  * buttons, built from one inflated layout. bind copies a BeanTwoButtonWithImgDialog into the views
  * through the individual setters. Each setter either fills its view or hides it when the input is
  * empty. The window is sized in onStart, so setHeight must be called before the dialog is shown.
- * The left button only dismisses the dialog. The right button calls the ActionListener if one is
- * set; otherwise it opens actionUrl through DeepLinkHandler. Both buttons then dismiss the dialog.
+ * The left button calls the LeftActionListener if one is set; otherwise it opens leftActionUrl
+ * through DeepLinkHandler, and with neither set it only dismisses the dialog. The right button
+ * calls the ActionListener if one is set; otherwise it opens actionUrl through DeepLinkHandler.
+ * Both buttons then dismiss the dialog.
  */
 package unnamed;
 
@@ -64,6 +66,18 @@
 	public String actionUrl;
 
 	/**
+	 * Called when the left button is clicked. When this is set, it takes priority over
+	 * leftActionUrl for the left button.
+	 */
+	public LeftActionListener leftListener;
+
+	/**
+	 * Opened through DeepLinkHandler when the left button is clicked and no leftListener is set.
+	 * When this is empty as well, the left button only dismisses the dialog.
+	 */
+	public String leftActionUrl;
+
+	/**
 	 * Height in dp; zero or a negative value leaves the window height as wrap-content.
 	 */
 	public int height;
@@ -157,7 +171,8 @@
 	 * @param visible
 	 */
 	public void setLeftButtonVisible(boolean visible) {
-		// commitButton is the left button, and its click only dismisses the dialog.
+		// commitButton is the left button; its click runs leftListener or leftActionUrl, then
+		// dismisses the dialog.
 		if (commitButton != null) {
 			commitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -186,11 +201,32 @@
 	}
 
 	/**
+	 * 设置取消按钮的文本
+	 * @param text
+	 */
+	public void setLeftButtonText(String text) {
+		// Empty text is ignored, so the button keeps the text from the layout.
+		if(commitButton != null && !TextUtils.isEmpty(text))
+		{
+			commitButton.setText(text);
+		}
+	}
+
+	/**
 	 * 设置确认点击事件的uri
 	 * @param actionUrl
 	 */
 	public void setActionUrl(String actionUrl) {
 		this.actionUrl = actionUrl;
+	}
+
+	/**
+	 * 设置取消点击事件的uri
+	 * Used only when no left listener is set.
+	 * @param leftActionUrl
+	 */
+	public void setLeftActionUrl(String leftActionUrl) {
+		this.leftActionUrl = leftActionUrl;
 	}
 
 	/**
@@ -267,6 +303,15 @@
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置取消按钮点击事件
+	 * Takes priority over the left action url. Passing null restores the url-or-dismiss behaviour.
+	 * @param leftListener
+	 */
+	public void setLeftListener(LeftActionListener leftListener) {
+		this.leftListener = leftListener;
 	}
 
 	/**
@@ -317,6 +362,15 @@
 			commitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// leftActionUrl is used only when no leftListener is set. With neither, the
+					// click does nothing apart from the dismiss that follows.
+					if (leftListener != null) {
+						leftListener.onLeftClick();
+					} else {
+						if (!TextUtils.isEmpty(leftActionUrl)) {
+							DeepLinkHandler.handleUrl(leftActionUrl, getContext());
+						}
+					}
 					dismiss();
 				}
 			});
@@ -346,4 +400,15 @@
 		 */
 		void onConfirm();
 	}
+
+	/**
+	 * Kept separate from ActionListener so that existing implementations of onConfirm stay valid.
+	 * The back key does not call it; only a click on the left button does.
+	 */
+	public interface LeftActionListener {
+		/**
+		 * 取消按钮回调方法
+		 */
+		void onLeftClick();
+	}
 }
